The customer home test runs every check in one long method on a single home, so the first failure hides all the checks after it. It also tries logout on a home that the back presses have already finished, which says little about logging out from a live home. Each part should run as its own test on a freshly opened home: visits and reschedule, calendar, bell and menu, back and logout. The bell count is only pinned at "1". A host with two accepted visits should show a count of 2 and both visits.

Today a single test method registers a host and a cleaner, sets up one visit for today and opens the host's home. It then walks through everything the home offers. That covers the user name, the bell count, the visits list and the reschedule reload, the calendar tab, the bell, eight side-menu entries, two back presses and finally logout. Each step depends on the state the previous steps left behind. If the menu loop fails at, say, the `tv_chat` entry, the back-press and logout checks never run, and the report names only one failure when several parts may be fine or broken.

The ordering also weakens the logout check. The method presses back twice and asserts `home.isFinishing()` is true, then immediately clicks `tv_logout` on that same finishing activity and confirms the dialog. Logout is therefore only exercised on a home that is already on its way out. A regression where logout works only because the activity is finishing anyway would slip through. The natural place to test logout is a home that nothing has closed.

The fix I want is to split the walk into independent tests, each starting from its own freshly opened home. One test keeps the user name, bell count, visits and reschedule reload. One taps the scheduled tab and waits for the calendar grid. One covers the bell and the menu entries. One covers the two back presses, and one covers logout through the confirm dialog to a login screen that forwards nobody. Every existing assertion stays, word for word, in one of those tests. Nothing is loosened; the checks are only moved to where a failure in one does not hide the others.

The setup is the same four lines in most of these tests: new mobile, register host, register cleaner, visit today, then `hostHome`. So I pull it into a private helper that builds that home. The helper also waits for the visits list to hold its one item before returning. That wait matters for the tests that no longer go through the visits checks first. The home probably loads visits in the background, and the reload path shows a `ProgressDialog`. If the logout test clicked before the initial load settled, a late dialog could become `latestDialog()` and the `tv_ok` lookup could hit the wrong window. Waiting for the list keeps every test starting from the same settled state that the old single method reached before its later steps. The first test still declares `visits` and runs its own wait for one item, which now simply passes at once. I keep it because it reads as part of that test's claim.

I could instead keep one method and wrap sections in try blocks that collect failures. That is unusual in this suite, though, and it still leaves logout on a finished home. I could also use a JUnit setup method with a shared field. But the new two-visit case needs a different setup, and a per-test helper call keeps each test readable on its own.

The queue behaviour of `next` needs attention. It takes one recorded start per call. In the old method, the reschedule start had already been consumed before the bell was clicked. In the new menu test the home is fresh and has recorded no starts, so the bell's intent is the first one `next` returns, followed by one per menu entry. The comment inside the loop about each click starting exactly one activity stays true. In the logout test no start has been recorded before the click either, so `await(home, LoginActivity.class)` sees only the logout's start.

The back-press test keeps its sequence: first press, `assertFalse(home.isFinishing())`, second press, `assertTrue(home.isFinishing())`. It just runs on its own home now. The logout test opens a home, clicks `tv_logout`, confirms with `tv_ok`, awaits `LoginActivity` and asserts the opened login screen has no next started activity. Those are the same calls as before, on a live home.

The second gap is the bell count. The only host in the test has exactly one accepted visit, so the only count ever pinned is "1". A count that never goes past one, or that shows visits rather than unread notifications in a way that happens to match at one, would pass. I add a test where a host has two cleaners, each with a visit today. It waits until the count label is visible and reads "2", and until the visits adapter reports 2 items. With one visit, the current lines expect "1" and one row. With two visits, the new test expects "2" and two rows. If the count stays at "1", the wait times out on "the bell count" and names the problem. I fold the text into the wait condition rather than waiting on visibility alone and then asserting. The label might become visible at "1" before the second notification is counted, and a plain assertion right after would then flap.

The second cleaner needs only a different name and a fresh mobile. The same `register(3, ..., "Cooking")` call shape works. I pass the register result straight into `visit` since the ids are used once.

The header comment at the top says the walk ends by checking back and logout in sequence. I rewrite its closing sentences to say that each part runs on a fresh home, that logout is tried on a home back has not finished, and that a second host with two accepted visits pins the counts. That way the comment does not describe the old single walk. The class javadoc listing visits, calendar, bell, menu, logout and back remains accurate.

@@ -2,8 +2,10 @@
  * Walks the customer home with one visit set up for today. It covers the user name, the bell count
  * raised by the cleaner's acceptance, the visits list and how a reschedule result reloads it, and
  * the calendar tab. It also covers the bell, and each side-menu entry with the screen and extra it
- * must start. It then checks that back needs two presses to finish the home, and that logout goes
- * through the confirm dialog to a login screen that forwards nobody.
+ * must start. It checks that back needs two presses to finish the home, and that logout goes
+ * through the confirm dialog to a login screen that forwards nobody. Each part opens its own fresh
+ * home, so one failing part hides no other and logout is tried on a home back has not finished.
+ * A second host with two accepted visits checks that the bell and the list count each of them.
  */
 package com.welvovio;
 
@@ -30,13 +32,8 @@
 public class CustomerHomeTest extends AppTest {
 
     @Test
-    public void homeShowsVisitsCalendarAndBellOpensEachScreenAndLogsOut() throws Exception {
-        String host = newMobile();
-        int hostId = register(2, "Hanna Home", host, "pw", "");
-        int cleanerId = register(3, "Cleo Visit", newMobile(), "pw", "Cooking");
-        visit(hostId, cleanerId, day(0));   // the cleaner's acceptance notifies the host
-
-        CustomerHomeActivity home = hostHome(host, "pw");
+    public void homeShowsNameBellAndVisitsAndReloadsThemAfterReschedule() throws Exception {
+        CustomerHomeActivity home = homeWithTodaysVisit();
         assertEquals("Hanna Home", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
         TextView count = home.findViewById(R.id.lbl_count);
         waitFor("the bell count", () -> count.getVisibility() == View.VISIBLE);
@@ -53,11 +50,20 @@
         // The reload shows a progress dialog at once and hides it when the visits have come back.
         assertTrue(latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
         waitFor("the reload", () -> !latestDialog().isShowing());
+    }
 
+    @Test
+    public void scheduledTabShowsTheCalendar() throws Exception {
+        CustomerHomeActivity home = homeWithTodaysVisit();
         click(home, R.id.tvScheduled);
         waitFor("the calendar", () -> home.findViewById(R.id.gridViewCalendar) != null
                 && ((GridView) home.findViewById(R.id.gridViewCalendar)).getAdapter() != null);
+    }
 
+    @Test
+    public void bellAndMenuEntriesStartTheirScreens() throws Exception {
+        CustomerHomeActivity home = homeWithTodaysVisit();
+        // A fresh home has recorded no starts, so the bell's is the first one next returns.
         click(home, R.id.notification_bell_enable);
         assertEquals(Notification_Activty_Customer.class.getName(), next(home).getComponent().getClassName());
         // Each entry is the menu view to tap, the activity it must start, and either null or the
@@ -76,17 +82,55 @@
             if (e[2] != null)
                 assertTrue((String) e[2], i.getBooleanExtra((String) e[2], false));
         }
+    }
 
+    @Test
+    public void backNeedsTwoPressesToFinishTheHome() throws Exception {
+        CustomerHomeActivity home = homeWithTodaysVisit();
         home.onBackPressed();
         // The first back press does not finish the home; only the second one does.
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void logoutConfirmsAndOpensALoginThatForwardsNobody() throws Exception {
+        // A home that back has not finished, so logout alone must take it to the login screen.
+        CustomerHomeActivity home = homeWithTodaysVisit();
         click(home, R.id.tv_logout);
         latestDialog().findViewById(R.id.tv_ok).performClick();
         await(home, LoginActivity.class);
         assertNull(shadowOf(open(LoginActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void bellAndVisitsCountEachAcceptedVisit() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Hanna Home", host, "pw", "");
+        visit(hostId, register(3, "Cleo Visit", newMobile(), "pw", "Cooking"), day(0));
+        visit(hostId, register(3, "Cleo Second", newMobile(), "pw", "Cooking"), day(0));
+
+        CustomerHomeActivity home = hostHome(host, "pw");
+        TextView count = home.findViewById(R.id.lbl_count);
+        // The label may show before the second acceptance is counted, so wait for the text too.
+        waitFor("the bell count", () -> count.getVisibility() == View.VISIBLE
+                && "2".equals(count.getText().toString()));
+        RecyclerView visits = home.findViewById(R.id.reclView);
+        waitFor("both visits", () -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 2);
+    }
+
+    private CustomerHomeActivity homeWithTodaysVisit() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Hanna Home", host, "pw", "");
+        int cleanerId = register(3, "Cleo Visit", newMobile(), "pw", "Cooking");
+        visit(hostId, cleanerId, day(0));   // the cleaner's acceptance notifies the host
+
+        CustomerHomeActivity home = hostHome(host, "pw");
+        // Every test starts from a home whose visits have loaded, as the single walk once did.
+        RecyclerView visits = home.findViewById(R.id.reclView);
+        waitFor("the visit", () -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 1);
+        return home;
     }
 
     private static Intent next(CustomerHomeActivity home) {
